Router tips events can be ignored without any trace in the log, and the router record log claims a save even when no MAC pair was stored. Make the log show what happened to each event and record, without printing MAC addresses and without changing behaviour.

When a MsgNotifyTipEvent carries a bean, the handler acts in only two cases: a show request of type 11 or 12, or a hide request whose type equals the current one. Everything else falls through in silence. If a router card fails to appear or refuses to close, the log cannot separate an unsupported type from a mismatched one. The record saving has the opposite fault: "save this record" is logged after the MAC check regardless of its result, so it also appears when a MAC is empty and nothing goes into the map.

I want each outcome logged where it is decided. A single line at the top of the handler printing the type would be shorter, but the reader would still have to work out the result from the conditions. The two ignored branches therefore get their own messages, and the hide message includes the current type, because that comparison is what rejects the request. Other code opens cards of types such as 1 and 9 through showTipsCard, so a late hide for a router type is probably an ordinary event, and info level is enough.

With 12 showing and a hide for 11, the present lines do nothing and say nothing; the new ones log "onMsgEvent hide ignored: tipsType 11, current 12". A show request of type 10 is likewise reported as unsupported. For a bean with a router MAC but an empty mobile MAC, the log now says the pair is skipped and which side is empty, instead of claiming a save. The existing save wording stays for the real case, so a search for it still works, and it also tells whether the router already had an entry. I check that with containsKey before the put, since afterwards it would always be true.

The messages carry only types and booleans, never the addresses. The map is still written back in both cases, so the stored record does not change. The comment saying that hiding 11 does nothing needs a small correction. A test should pin down that an ignored show or hide leaves the card and current type alone, and that an empty MAC adds no entry.

@@ -198,15 +198,21 @@
         }
         // Only show events with tips type 11 or 12 open a card and store their bean. A hide event
         // closes the card, through type 4, only when its type matches the current one: with 12
-        // showing, hiding 12 closes it and hiding 11 does nothing.
+        // showing, hiding 12 closes it and hiding 11 is only logged.
         int tipsType = msgNotifyBean.getTipsType();
         if (msgNotifyBean.isShowCard()) {
             if (tipsType == 11 || tipsType == 12) {
+                LogUtil.info(TAG, "onMsgEvent show tipsType " + tipsType);
                 this.msgNotifyBean = msgNotifyBean;
                 showTipsCard(tipsType);
+            } else {
+                LogUtil.info(TAG, "onMsgEvent show ignored: unsupported tipsType " + tipsType);
             }
         } else if (tipsType == this.tipsType) {
+            LogUtil.info(TAG, "onMsgEvent hide tipsType " + tipsType);
             showTipsCard(4);
+        } else {
+            LogUtil.info(TAG, "onMsgEvent hide ignored: tipsType " + tipsType + ", current " + this.tipsType);
         }
     }
 
@@ -486,10 +492,16 @@
 
             // The pair is added only when both MACs are non-empty, but the map is written back
             // either way, which rewrites the existing record unchanged.
-            if (!TextUtils.isEmpty(msgNotifyBean.getMobileMac()) && !TextUtils.isEmpty(msgNotifyBean.getRouterMac())) {
+            boolean mobileMacEmpty = TextUtils.isEmpty(msgNotifyBean.getMobileMac());
+            boolean routerMacEmpty = TextUtils.isEmpty(msgNotifyBean.getRouterMac());
+            if (!mobileMacEmpty && !routerMacEmpty) {
+                boolean routerKnown = map.containsKey(msgNotifyBean.getRouterMac());
                 map.put(msgNotifyBean.getRouterMac(), msgNotifyBean.getMobileMac());
-            }
-            LogUtil.info(TAG, "deviceLog_routerIdentify save this record");
+                LogUtil.info(TAG, "deviceLog_routerIdentify save this record, router already known: " + routerKnown);
+            } else {
+                LogUtil.info(TAG, "deviceLog_routerIdentify pair skipped, mobile mac empty: " + mobileMacEmpty
+                        + ", router mac empty: " + routerMacEmpty);
+            }
             String result = GsonUtil.toJson5(map);
             HnMMKVManager.getInstance().getMMKV(HnMMKVConfig.MMKVFile.OLD_MMKV_FILE)
                     .putString(PrefType.PREF_ROUTER_DIALOG_RECORD.getPrefKey(), result);
